The recharge page works out its VIP hint, prices, gold balance and read-directly icon once, when it is first set up. A reader who goes from it to the VIP or recharge screen and comes back still sees the old balance, the old price and the invitation to become a member. When the page is shown again it should match the account as it is now, with the full price and the member price still correct for the chapter if membership has changed in between. Coming back must not pop up the recharge dialog again.

The page takes everything that depends on the account from AppConfig inside init. The VIP hint, the two price texts, the gold balance passed to setLeftMoney and the VIP flag passed to setUserIsVip are all worked out there in one run. Nothing later looks at AppConfig again for them, so what the reader sees is the account as it stood when the chapter page was built.

That matters because this page exists to send people elsewhere. The dialog's submit starts RechargeAcitivity for a result, and the hint text tells the reader to go and open a membership. Those screens probably update the login data and VIP state that AppConfig serves, but when the reader returns the fragment is only resumed, and init does not run for a plain resume. The page then goes on inviting a fresh member to become one and shows a balance that is out of date.

The natural hook is onResume, which runs each time the page comes back to the front whichever screen covered it. Handling an activity result would be narrower: the dialog path asks for one, but a visit to another screen started without a request code would be missed. Running the whole of init again is worse, because init also binds the layout and may open the recharge dialog. I therefore want the account-dependent part to stand on its own, called from init and from onResume, with the dialog left in init alone.

The awkward part is the price. Today's branches show that the stored price means two different things. For a recharged VIP the code divides getPrice by vip_discount to get the full price, and prints getPrice itself as the VIP price. For everyone else it prints getPrice as the full price and multiplies by the discount for the member price. So the stored number is already discounted for one group and not for the other.

Simply rerunning those branches after membership changes would therefore give wrong figures. Take a price of "10" and a vip_discount of 0.5, opened by a reader without VIP. Today the page shows 10金币 plain and a member price worked out from 5.0, and it stays that way after the reader buys membership. If the old VIP branch ran on return it would compute 10 / 0.5 and strike out 20, then offer 10 as the VIP price. Both numbers would be double what they should be.

To avoid that I remember, next to mData, whether the reader was a VIP when the chapter data was taken. With that kept in mPriceStoredForVip, the full price is the stored string when the flag is false and the division when it is true. The member price is the mirror image. In the example above the flag is false, so on return the page strikes out 10金币 and shows a VIP price worked out from 5.0. The opposite case also works: a chapter stored at "10" for a VIP whose membership has since ended shows a full price of 20 and a member price of 10.

When the status has not changed, the texts must stay exactly as they are. One oddity needs care here: for a VIP on a chapter that is free to members, the full price goes into the format unrounded, so 20 prints as 20.0, while the paid case goes through getOnePointnumberAuto. I keep that difference, because the request is about freshness and not about number formatting. A VIP opening a free chapter priced "10" at 0.5 reads 20.0金币 before and after this change.

The failure behaviour of the pricing has to survive too. A price that is not a number makes Float.parseFloat throw, the catch prints the exception, and both price views keep their earlier text. That only holds if both strings are finished before either view is touched, so I compute the full price and the description first and set the views afterwards, as the present code does. A reader without VIP on a member-free chapter needs no arithmetic at all, and the stored string is still shown as it stands.

The flag must describe the data and not the moment init happens to run. If init runs again on the same data object, for instance when the view is rebuilt, the reader may have become a VIP in the meantime, so I take the flag only when the arguments hold a different object from the one already in mData. If the system destroys and restores the fragment, the arguments come back with the old price, so the flag has to travel in the saved state as well. When no saved value is present, the current VIP status is used, which is what the present code assumes.

The hint needs a way to disappear. At the moment it is only ever set, under the condition that the campaign is on and the reader is not a VIP. Once the page can redraw, that condition can turn false while the text is still in the data object. I clear it by setting null, and only if this fragment put it there. A page opened by a VIP therefore leaves the field alone, just as it does now. I expect the layout to treat null as the usual empty state, but that should be checked against its binding expressions.

The layout reads the hint, the balance and the VIP flag through data binding. During init the object is handed over before those fields are set, and the binding picks them up when it next executes. On return I cannot rely on the setters to notify the layout, since I do not know whether they do. Passing the same object to mBind.setData again marks it as changed either way and costs very little.

The read-directly mode belongs in the same redraw. It is a setting shared through AppConfig, and the fragment keeps its own copy in mReadingDirectly. If another screen changes the setting, the icon here is wrong, so onResume reads the mode and redraws the icon. It does not open the dialog, even when the mode is 1 and the chapter still needs buying.

Two situations need a guard in onResume. If the fragment has no arguments, or init has not yet run, mData is null and there is nothing to redraw. The balance is read from getLoginData, and this is a new moment at which it is used, so if the reader has somehow logged out on another screen I leave the page as it is. The first resume right after init repeats the same work and sets the same values, which is cheap enough that I do not want more state just to skip it. CartoonDetailAcitivity creates the fragment, sets itself as the weak reference and asks isShow, and none of that changes.

A test should first pin the four unchanged combinations of VIP status and member-free chapter, comparing both price texts with today's. It should then open the page without VIP at price "10" and discount 0.5, switch the status, resume, and expect 10 struck through, a VIP price of 5, no hint and the new balance. The reverse switch, a restore from saved state, and a resume with the mode at 1 that shows no second dialog cover the rest.

@@ -5,7 +5,9 @@
  * is a shared AppConfig setting that this fragment toggles and writes back. When the chapter needs
  * buying and that mode is 1, a recharge dialog opens straight away. Clicks either open a VIP or
  * recharge screen or ask the hosting detail activity to force a purchase; that activity is reached
- * through a weak reference, and onDestroy drops the reference and the data binding.
+ * through a weak reference, and onDestroy drops the reference and the data binding. onResume fills
+ * in the hint, prices, balance and mode icon again, so they follow AppConfig when the user comes
+ * back from another screen; only init opens the dialog.
  */
 package com.peldevia.cartoon.fragment;
 
@@ -36,6 +38,11 @@
 import java.lang.ref.WeakReference;
 
 public class CartoonDetailRechargeFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for mPriceStoredForVip.
+     */
+    private static final String STATE_PRICE_STORED_FOR_VIP = "priceStoredForVip";
 
     /**
      * Fields marked with BindView are filled by CartoonDetailRechargeFragment_ViewBinding and set
@@ -67,12 +74,23 @@
 
     private CartoonDetailData mData;
 
+    /**
+     * Whether the user was a recharged VIP when mData was taken. The price in mData is then the
+     * VIP price; otherwise it is the full price. It does not follow later changes of VIP status.
+     */
+    private boolean mPriceStoredForVip;
+
+    /**
+     * True while mData carries a VIP hint set by this fragment.
+     */
+    private boolean mVipHintShown;
+
     private WeakReference<CartoonDetailAcitivity> mCartoonDetailAcitivityWeakReference;
 
     /**
      * Read-directly mode mirrored from AppConfig. onClick toggles it between 1 and 2, mode 2
      * selects the icon_yuedu_butia image, and mode 1 with a chapter to buy triggers the recharge
-     * dialog in init.
+     * dialog in init. onResume reads it from AppConfig again.
      */
     private int mReadingDirectly;
 
@@ -108,7 +126,16 @@
         // and VIP fields are set further down.
         mBind = FragmentCartoonDetailRechargeBinding.bind(mInflateView);
 
-        mData = getArguments().getParcelable("data");
+        CartoonDetailData data = getArguments().getParcelable("data");
+        // Running init again on the same data must not change what its price stands for.
+        if (data != mData) {
+            mPriceStoredForVip = AppConfig.isRechargeVip();
+            if (savedInstanceState != null) {
+                mPriceStoredForVip = savedInstanceState.getBoolean(STATE_PRICE_STORED_FOR_VIP, mPriceStoredForVip);
+            }
+            mVipHintShown = false;
+        }
+        mData = data;
         mBind.setData(mData);
         mBid = getArguments().getString("bid");
         mTitleTextView.setText(mData.getTitle());
@@ -116,93 +143,7 @@
         mReadingDirectly = AppConfig.isReadingDirectly();
         mShareImageView.setVisibility(AppConfig.needShowShare() ? View.VISIBLE : View.GONE);
         initView();
-
-        //会员活动开启且用户未充值会员时，显示会员提示
-        if (AppConfig.isBaseInfoDataVip() && !AppConfig.isRechargeVip()) {
-            // With vip_discount 0.5, the non-free branch passes 0.5 × 10 = 5 to
-            // getOnePointnumberAuto to build the discount figure in the hint.
-            if (mData.isVip_free()) {
-                mData.setVipHintText("本作品VIP会员免费看，去开通会员~");
-            } else {
-                mData.setVipHintText("本作品VIP会员" + NormalUtil.getOnePointnumberAuto(AppConfig
-                        .getBaseInfoData()
-                        .getVip_discount() * 10f) + "折优惠，去开通会员~");
-            }
-        }
-        // Any exception here, such as a price string that is not a number, is caught and printed.
-        // Both price views then keep their previous text and init carries on.
-        try {
-            /*
-             * vip_discount 为会员折扣
-             * 已充值会员：划线显示折前价格，本章会员免费时显示"VIP免费看"，否则显示VIP价
-             * 未充值会员：显示本章价格，本章会员免费时显示"会员，免费看"，否则显示会员折扣价
-             * */
-
-            String priceDescText;
-            SpannableString oldPriceText;
-            // Recharged VIP users see the full price worked back from the stored price: a price of
-            // "10" with vip_discount 0.5 gives 10 / 0.5 = 20 gold, shown struck through.
-            if (AppConfig.isRechargeVip()) {
-
-                if (mData.isVip_free()) {
-                    float fullPrice =
-                            Float.parseFloat(mData.getPrice()) / AppConfig.getBaseInfoData().getVip_discount();
-                    // In the free branch fullPrice goes straight into %s, so 20 prints as the
-                    // float text "20.0".
-                    oldPriceText = new SpannableString(String.format("%s金币", fullPrice));
-                    oldPriceText.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceDescText = "（VIP免费看）";
-                } else {
-                    float fullPrice =
-                            Float.parseFloat(mData.getPrice()) / AppConfig.getBaseInfoData().getVip_discount();
-                    oldPriceText = new SpannableString(String.format("%s金币", NormalUtil.getOnePointnumberAuto
-                            (fullPrice)));
-                    oldPriceText.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceDescText = String.format("（VIP %s金币）", mData.getPrice());
-                }
-            } else {
-                // Users without VIP see the stored price as is, without a strikethrough.
-                oldPriceText = new SpannableString(String.format("%s金币", mData.getPrice()));
-
-
-                if (mData.isVip_free()) {
-                    priceDescText = "（会员，免费看）";
-                } else {
-                    // For price "10" and vip_discount 0.5, vipPrice is 5.0, and the text shows 5
-                    // as the discount and 5.0 run through getOnePointnumberAuto as the member
-                    // price.
-                    float vipPrice = Float.parseFloat(mData.getPrice()) * AppConfig.getBaseInfoData()
-                            .getVip_discount();
-                    priceDescText = String.format("（会员%s折 %s金币）", NormalUtil.getOnePointnumberAuto(AppConfig
-                            .getBaseInfoData()
-                            .getVip_discount()
-                            * 10f), NormalUtil
-                            .getOnePointnumberAuto(vipPrice));
-
-                }
-
-
-            }
-
-            mOldPriceTextView.setText(oldPriceText);
-
-            // The description is shown only when the VIP campaign is on; otherwise it is blanked
-            // even though it was computed.
-            if (AppConfig.isBaseInfoDataVip()) {
-                mPriceDescTextView.setText(priceDescText);
-            } else {
-                mPriceDescTextView.setText("");
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Balance and VIP status are copied onto the shared data object after pricing, so they
-        // reflect AppConfig as it stood when init ran.
-        mData.setLeftMoney(String.valueOf(AppConfig.getLoginData().getGold()));
-        mData.setUserIsVip(AppConfig.isRechargeVip());
+        showAccountState();
 
         // The dialog opens only in mode 1. Its submit starts RechargeAcitivity for a result, using
         // CartoonDetailAcitivity.REQUEST_CODE.
@@ -217,6 +158,115 @@
                     .setDialogSubmitListener(() -> goActivityForResult(RechargeAcitivity.class, CartoonDetailAcitivity.REQUEST_CODE))
                     .show();
         }
+    }
+
+    /**
+     * Fills in everything that depends on the balance and VIP status AppConfig holds right now.
+     * Called from init and again from onResume.
+     */
+    private void showAccountState() {
+        showVipHint();
+        showPrice();
+        mData.setLeftMoney(String.valueOf(AppConfig.getLoginData().getGold()));
+        mData.setUserIsVip(AppConfig.isRechargeVip());
+    }
+
+    /**
+     * Sets the VIP hint, and takes it away again once it no longer applies.
+     */
+    private void showVipHint() {
+        //会员活动开启且用户未充值会员时，显示会员提示
+        if (AppConfig.isBaseInfoDataVip() && !AppConfig.isRechargeVip()) {
+            // With vip_discount 0.5, the non-free branch passes 0.5 × 10 = 5 to
+            // getOnePointnumberAuto to build the discount figure in the hint.
+            if (mData.isVip_free()) {
+                mData.setVipHintText("本作品VIP会员免费看，去开通会员~");
+            } else {
+                mData.setVipHintText("本作品VIP会员" + NormalUtil.getOnePointnumberAuto(AppConfig
+                        .getBaseInfoData()
+                        .getVip_discount() * 10f) + "折优惠，去开通会员~");
+            }
+            mVipHintShown = true;
+        } else if (mVipHintShown) {
+            mData.setVipHintText(null);
+            mVipHintShown = false;
+        }
+    }
+
+    /**
+     * Fills in the full price and the VIP description next to it.
+     */
+    private void showPrice() {
+        // Any exception here, such as a price string that is not a number, is caught and printed.
+        // Both price views then keep their previous text and the caller carries on.
+        try {
+            /*
+             * vip_discount 为会员折扣
+             * 已充值会员：划线显示折前价格，本章会员免费时显示"VIP免费看"，否则显示VIP价
+             * 未充值会员：显示本章价格，本章会员免费时显示"会员，免费看"，否则显示会员折扣价
+             * */
+
+            String priceDescText;
+            SpannableString oldPriceText = new SpannableString(String.format("%s金币", getFullPriceText()));
+            // Only recharged VIP users see the full price struck through.
+            if (AppConfig.isRechargeVip()) {
+                oldPriceText.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mData.isVip_free()) {
+                    priceDescText = "（VIP免费看）";
+                } else {
+                    priceDescText = String.format("（VIP %s金币）", getVipPriceText());
+                }
+            } else if (mData.isVip_free()) {
+                priceDescText = "（会员，免费看）";
+            } else {
+                priceDescText = String.format("（会员%s折 %s金币）", NormalUtil.getOnePointnumberAuto(AppConfig
+                        .getBaseInfoData()
+                        .getVip_discount()
+                        * 10f), getVipPriceText());
+            }
+
+            mOldPriceTextView.setText(oldPriceText);
+
+            // The description is shown only when the VIP campaign is on; otherwise it is blanked
+            // even though it was computed.
+            if (AppConfig.isBaseInfoDataVip()) {
+                mPriceDescTextView.setText(priceDescText);
+            } else {
+                mPriceDescTextView.setText("");
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The price before any VIP discount. A price stored for a VIP is worked back: "10" with
+     * vip_discount 0.5 gives 10 / 0.5 = 20.
+     */
+    private String getFullPriceText() {
+        if (!mPriceStoredForVip) {
+            return mData.getPrice();
+        }
+        float fullPrice = Float.parseFloat(mData.getPrice()) / AppConfig.getBaseInfoData().getVip_discount();
+        // Chapters free for VIP print the plain float text, so 20 reads "20.0".
+        if (mData.isVip_free()) {
+            return String.valueOf(fullPrice);
+        }
+        return String.valueOf(NormalUtil.getOnePointnumberAuto(fullPrice));
+    }
+
+    /**
+     * The price a VIP pays. A price stored for a user without VIP is discounted here: "10" with
+     * vip_discount 0.5 gives 10 * 0.5 = 5.
+     */
+    private String getVipPriceText() {
+        if (mPriceStoredForVip) {
+            return mData.getPrice();
+        }
+        float vipPrice = Float.parseFloat(mData.getPrice()) * AppConfig.getBaseInfoData().getVip_discount();
+        return String.valueOf(NormalUtil.getOnePointnumberAuto(vipPrice));
     }
 
 
@@ -281,6 +331,35 @@
     }
 
     /**
+     * The balance, VIP status or reading mode may have changed on another screen, so the parts
+     * that show them are filled in again. The recharge dialog is not opened from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to redraw before init has read the chapter, or without login data.
+        if (mData == null || AppConfig.getLoginData() == null) {
+            return;
+        }
+        mReadingDirectly = AppConfig.isReadingDirectly();
+        setReadDirectlyImage();
+        showAccountState();
+        // Handing over the same object again makes the layout read its changed fields.
+        mBind.setData(mData);
+    }
+
+    /**
+     * A restored fragment gets its old arguments back, so what their price stands for is kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putBoolean(STATE_PRICE_STORED_FOR_VIP, mPriceStoredForVip);
+        }
+    }
+
+    /**
      * After this the host reference is gone, so later recharge clicks do nothing. The data binding
      * is unbound only if init got far enough to create it.
      */
